When a scheduled backup fires, the timer task starts a backup and then polls until the replicating-now flag clears, with no upper limit. If that flag never clears, the timer thread stays stuck for good. Every later firing of the schedule is then blocked, and the scheduled-backup flag is never reset. Cancelling the task does not stop the wait either, and an interrupt is traced and then ignored.

The wait should end after a bounded time, on cancellation and on interrupt. After any of these, the scheduled-backup flag should still be cleared, so the schedule can recover.

Today `run()` checks that replication is running and marks the scheduled time as reached. It then calls `replicationNow()` on a fresh `ReplicationBackupDaemon` and enters a `while(rstat.getReplicatingNow() == true)` loop that sleeps 1000 ms per pass. Only when that loop ends does it call `ReplicationStatus.setScheduledBackup(false)` and trace a failed status. The comment above the loop already says the problem: a Timer runs its tasks on one thread, so the next firing waits until this loop ends. The loop has no exit other than the flag clearing. If the daemon fails in a way that leaves replicating-now set, this task never returns and the schedule is dead.

Interruption is no escape either. The catch block traces "Exception sleeping thread." and goes straight back into the loop. That swallows the interrupt, so a shutdown that interrupts the timer thread gets nothing from this task. There is also no link between `TimerTask.cancel()` and the wait. Cancelling stops future firings but leaves a firing that is already running polling forever. `ReplicationScheduler` probably cancels and recreates this task when the backup schedule changes, since it builds a new `ReplicationBackupTimer` there. That makes the hanging old firing a real nuisance.

I want the wait to have three ways out besides success: a deadline, cancellation and interruption. I will move the polling into a private `waitForReplicationToFinish()` that returns true only when the flag clears, and traces which of the other exits it took. `run()` keeps its shape. It calls the helper, then clears the scheduled-backup flag and traces a non-zero `repNowStatus` exactly as before. It now also calls `debug.exit`, which today's normal path never does. Only the early-return paths trace an exit today.

For the deadline I will use a constant of four hours, `MAX_WAIT_MILLIS`, and keep the one-second poll as `POLL_INTERVAL_MILLIS`. I thought about reading the limit from `ReplicationConfig`, since a `config` field already exists. But it is never initialised here and I do not want to invent a config key. A constant is honest and easy to change. The sleep is `Math.min(POLL_INTERVAL_MILLIS, remaining)`, so the wait never overshoots the deadline by a whole second. The deadline is computed once from `System.currentTimeMillis()` before the loop.

For cancellation I will override `cancel()` to set a `volatile boolean cancelled` and then return `super.cancel()`. The return value and the Timer-side behaviour stay as callers expect. The loop checks the flag on every pass. For interruption, the catch block keeps its existing trace, restores the interrupt status with `Thread.currentThread().interrupt()` and leaves the loop. The Timer's own loop probably tolerates an interrupted thread, but restoring the status is the correct contract either way.

On every exit path `setScheduledBackup(false)` is still called. One could argue for leaving it set after a timeout, because the backup may still be going. But leaving it set is exactly today's wedged state, and a stuck flag that nobody ever resets is worse than a next firing that finds replication still busy. The header comment says the task waits until the flag clears. I will amend it to say the wait is bounded, and fix the loop comment the same way.

Two examples. Suppose replicating-now clears after 30 seconds. Today the loop sleeps about 30 times, then clears the scheduled-backup flag. With the change, the helper polls about 30 times, returns true, and `run()` does the same and traces its exit. Now suppose replicating-now never clears. Today the thread sleeps forever, the scheduled-backup flag stays true and no later firing runs. With the change, after four hours the helper traces "Timed out waiting for the backup to finish." and returns false. `run()` clears the flag and returns, and the next firing runs on schedule.

A test should stub `ReplicationStatus` so that `getReplicatingNow()` stays true and check three things. `run()` returns once the deadline passes (with a shortened limit for the test). It also returns promptly after `cancel()` is called from another thread. And it returns promptly after the timer thread is interrupted, with the interrupt status still set. In all three cases `setScheduledBackup(false)` must be called. A fourth case should confirm that a flag clearing normally still gives the old result, and that a non-zero `repNowStatus` is still traced.

@@ -2,7 +2,8 @@
  * Runs on each fixed-rate firing that ReplicationScheduler.scheduleBackup sets up. While
  * replication is running, it marks the scheduled time as reached in ReplicationStatus and runs one
  * backup through a new ReplicationBackupDaemon. It then waits until the replicating-now flag
- * clears and clears the scheduled-backup flag.
+ * clears, the wait times out, the task is cancelled or the thread is interrupted, and clears
+ * the scheduled-backup flag in every case.
  */
 package com.ibm.tklm.server.replication.scheduler;
 
@@ -23,6 +24,10 @@
     private static ReplicationConfig config = null;
     private ReplicationStatus rstat = null;
     private final int success = 0, SCHEDULED_TIME_REACHED = -1;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    // Upper bound on how long one firing waits for the backup it started to finish.
+    private static final long MAX_WAIT_MILLIS = 4L * 60L * 60L * 1000L;
+    private volatile boolean cancelled = false;
 
     public ReplicationBackupTimer(){
     }
@@ -50,20 +55,46 @@
         debug.trace("replication", REPBKPTIMER_CLASS, "run()", "Backup timer reached, performing backup.");
         ReplicationBackupDaemon rbd = new ReplicationBackupDaemon();
         int repNowStatus = rbd.replicationNow();
-        // Polls once a second; a Timer runs its tasks on one thread, so the next firing waits
-        // until this loop ends.
-        while(rstat.getReplicatingNow() == true){
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                debug.trace("replication", REPBKPTIMER_CLASS, "run()","Exception sleeping thread.", e);
-            }
-        }
+        // Polls once a second for at most MAX_WAIT_MILLIS; a Timer runs its tasks on one thread,
+        // so the next firing waits until this wait ends.
+        waitForReplicationToFinish();
         ReplicationStatus.setScheduledBackup(false);
         // A failed backup is only traced; the task keeps its schedule.
         if(repNowStatus != success){
             debug.trace("replication", REPBKPTIMER_CLASS, "run()", "Replication was not successful.");
         }
+        debug.exit("replication", REPBKPTIMER_CLASS, "run()");
+    }
+
+    public boolean cancel()
+    {
+        cancelled = true;
+        return super.cancel();
+    }
+
+    // Returns true when the replicating-now flag cleared, false on timeout, cancel or interrupt.
+    private boolean waitForReplicationToFinish()
+    {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while(rstat.getReplicatingNow() == true){
+            if(cancelled){
+                debug.trace("replication", REPBKPTIMER_CLASS, "waitForReplicationToFinish()", "Backup timer cancelled while waiting for the backup to finish.");
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                debug.trace("replication", REPBKPTIMER_CLASS, "waitForReplicationToFinish()", "Timed out waiting for the backup to finish.");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                debug.trace("replication", REPBKPTIMER_CLASS, "waitForReplicationToFinish()","Exception sleeping thread.", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 }
